The risk bar draws its marker tag twice with the same logic, once for the live marker and once for the shifted marker. Each copy picks the band colour, the tag word and the percentage colour, and clamps the tag inside the view. The rules that hide the 0%, 110% and 130% scale labels are also written twice, and the band edges at 11/15 and 13/15 of the width are repeated throughout. Changing a tag word, a band edge or a collision rule means editing several copies, which can drift apart. The drawing should be defined once, and the bar must look exactly as it does today.

Today onDraw does everything inline. It paints the three bands, then draws the live marker at currX if it is not negative. The marker's line is followed by a save, a translate that keeps the tag inside the view, and a three-way branch on currX. Each arm of that branch paints mTagBgPath with one of the band paints, writes one of the three tag words in white, recolours mTextPaint to the band colour and writes curRate under the tag. After the restore, mTextPaint goes back to gray. If shiftOffset is non-zero, the same sequence runs again for shiftedX and newRate, word for word apart from the variable names. The three scale labels come before that second marker, once in the shifted branch and once in the else branch.

The duplication causes the trouble. The two marker blocks hold six arms between them that must agree on which paint, which word and which text colour go together. The label rules are the same three tests written twice: below 10 hides 0%, above 100 and at most 130 hides 110%, above 110 hides 130%. The shifted branch combines them for two percentages and the else branch uses one. The expressions mWidth * 11f / 15 and mWidth * 13f / 15 appear in the band rectangles, in both sets of label positions and in both marker classifications. A new band edge or tag word has to be changed in all of these places, and a missed copy would make the two markers disagree about the band of the same x.

I want one routine that draws a marker's tag for a given x and rate text. It picks the band once, then does the save, translate, path, tag word, recolour, percentage text and restore. I also want one routine for the scale labels that takes any number of marker percentages and hides each label if any of them would collide. And I want the two band edges defined once, as small methods that return mWidth * 11f / 15 and mWidth * 13f / 15.

I considered two other ways to name the band edges. Float constants such as 11f / 15 multiplied by mWidth are tempting, but mWidth * (11f / 15) and (mWidth * 11f) / 15 can round differently in the last bit. Because classification uses <= on the exact edge, an x that lies on the boundary today could change band. Methods that keep the original expression order avoid that risk. The other option is to pass the band paint and text as parameters from the call sites. That would keep the three-way branch at each caller, which is the duplication I am trying to remove.

In the tag routine I select a Paint, a String and an int colour in the branch, and then share one drawing sequence. The order of canvas calls for each marker stays the same: save, translate, drawPath, tag text, setColor, rate text, restore. The routine also sets mTextPaint's alignment to CENTER before drawing. The live marker block already did that before its line, and the shifted block did it before its line too. The vertical line never uses mTextPaint, so moving the alignment call after the line changes nothing on screen.

The vertical lines and the dark overlay stay at the call sites. For the shifted marker, the original order is line, then translucent overlay from shiftedX to indexX, then tag. If the line moved into the tag routine, the overlay would be painted before it and would no longer darken it, which changes the picture. So the tag routine draws only the tag, and onDraw keeps line, overlay, tag in that order.

For the labels, I use a varargs float parameter and start with all three labels shown. Any percentage that meets a hiding condition switches the matching label off. With two percentages this is the AND of the negated conditions in the shifted branch, and with one it is the else branch exactly.

NaN is the edge case to check. The original wrote the tests as !(rete < 10), so a NaN rete, for instance when mWidth is 0 and currX is 0, leaves the label shown. In the new loop, NaN < 10 is false, so showZero stays true, and the same holds for the other two comparisons. When mWidth is 0 and currX is -1, rete is negative infinity, which is below 10. Before and after, the 0% label is hidden and the other two are shown.

The colour handling keeps the same result. onDraw still resets mTextPaint to COLOR_GRAY after the live marker, before any label is drawn. The label routine keeps the redundant gray set inside the 0% arm so each label arm matches the original calls. The shifted tag still leaves mTextPaint in its band colour at the end of the frame, as it does today, and the next frame's reset covers it.

A worked example with width 300 and no shift: setRate(1.2f) gives indexX = currX = 240, and rete = 240 / 200 * 100 = 120. The live tag checks 240 against 220 and then against 260, so it is yellow with the word 预警, clamped to a translate of min(max(0, 240 - offset), 300 - 2·offset). For the labels, 120 is not below 10, so 0% shows. 120 lies in (100, 130], so 110% is hidden. 120 is above 110, so 130% is hidden. The new code reaches these outcomes through the shared routines with the same comparisons.

With a shift: indexX is 240 and shiftOffset is 40 after two updateRate(0.1f) calls, so shiftedX is 200 and the shifted percentage is 100. The labels get 120 and 100. 0% shows, 110% is hidden by the 120, and 130% is hidden by the 120. The shifted line is drawn at 200, the overlay spans 200 to 240, and the shifted tag checks 200 <= 220, so it is green with 安全 and the text in COLOR_GREEN. Both before and after, that is the output.

Callers see no change. setRate, updateRate and the touch handlers keep their signatures and bodies. The new methods are private, and the fields curRate, newRate and shiftedRate are still assigned in onDraw as before. A post to setRate, a call to setRate on a fragment's bar, and a test that calls setRate(1.4f) then updateRate(0.2f) all behave as they do now.

Two comments need mending. The band-inclusive note and the clamp example move into the tag routine, reworded from currX to x. The field comment that says onDraw recolours mTextPaint now says the tag drawing recolours it and onDraw resets it to gray. The class comment at the top stays true.

A test should pin the label decision for percentages exactly on the bounds: 10, 100, 110 and 130, alone and in pairs, plus NaN. It should also check that a marker exactly at greenEnd() is classified green and one at yellowEnd() yellow. The simplest way is probably to record calls on a mock Canvas and compare the drawText strings and paint colours against the values the original onDraw produced for the same state.

@@ -39,8 +39,8 @@
     private Path mTagBgPath;
 
     /**
-     * Colors are kept as ints because onDraw recolors mTextPaint to match each marker's band and
-     * then resets it to gray.
+     * Colors are kept as ints because the marker tag drawing recolors mTextPaint to match each
+     * marker's band and onDraw then resets it to gray.
      */
     private int COLOR_GREEN, COLOR_YELLOW, COLOR_RED, COLOR_GRAY,COLOR_OVERLAY;
     /**
@@ -146,39 +146,16 @@
         // The bands fill the lower middle of the view, from mHeight/2 to 3/4 mHeight. Their edges
         // at 11/15 and 13/15 of the width are rates 1.1 and 1.3, matching the 110% and 130%
         // labels.
-        canvas.drawRect(0, mHeight / 2f, mWidth * 11f / 15, mHeight * 3f / 4, mProgressPaint1);
-        canvas.drawRect(mWidth * 11f / 15, mHeight / 2f, mWidth * 13f / 15, mHeight * 3f / 4, mProgressPaint2);
-        canvas.drawRect(mWidth * 13f / 15, mHeight / 2f, mWidth, mHeight * 3f / 4, mProgressPaint3);
+        canvas.drawRect(0, mHeight / 2f, greenEnd(), mHeight * 3f / 4, mProgressPaint1);
+        canvas.drawRect(greenEnd(), mHeight / 2f, yellowEnd(), mHeight * 3f / 4, mProgressPaint2);
+        canvas.drawRect(yellowEnd(), mHeight / 2f, mWidth, mHeight * 3f / 4, mProgressPaint3);
         // Reverses the setRate mapping as a percentage, for example x 240 of width 300 gives 240 /
         // 200 * 100 = 120.
         float rete=currX / (mWidth * 2f / 3) * 100;
         curRate=StringUtils.decimal2unit(rete) + "%";
         if (currX >= 0) {
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawLine(currX,mHeight/2f,currX,mHeight*3f/4,mMovePaint);
-            canvas.save();
-            // Clamps the tag inside the view. With width 300 and a 40px tag, currX 10 gives 0 and
-            // currX 295 gives 260, so the pointer may sit off the tag's center near the edges.
-            canvas.translate(Math.min(Math.max(0, currX - mTagWidthOffset), mWidth - mTagWidthOffset * 2), 0);
-            // Boundaries are inclusive, so a marker exactly on 11/15 of the width counts as green.
-            if (currX <= mWidth * 11f / 15) {
-                canvas.drawPath(mTagBgPath, mProgressPaint1);
-                canvas.drawText("安全", mTagWidthOffset, mTagTextHeight, mTagTextPaint);
-                mTextPaint.setColor(COLOR_GREEN);
-                canvas.drawText(curRate,mTagWidthOffset,mHeight,mTextPaint);
-            } else if (currX <= mWidth * 13f / 15) {
-                canvas.drawPath(mTagBgPath, mProgressPaint2);
-                canvas.drawText("预警", mTagWidthOffset, mTagTextHeight, mTagTextPaint);
-                mTextPaint.setColor(COLOR_YELLOW);
-                canvas.drawText(curRate,mTagWidthOffset,mHeight,mTextPaint);
-            } else {
-                canvas.drawPath(mTagBgPath, mProgressPaint3);
-                canvas.drawText("平仓", mTagWidthOffset, mTagTextHeight, mTagTextPaint);
-                mTextPaint.setColor(COLOR_RED);
-                canvas.drawText(curRate,mTagWidthOffset,mHeight,mTextPaint);
-            }
-            canvas.restore();
-
+            drawMarkerTag(canvas, currX, curRate);
         }
         // Restores the gray set for the scale labels after the marker branch may have recolored
         // it.
@@ -196,68 +173,97 @@
 
             // Each scale label is dropped if either marker's percentage would be close enough to
             // overlap it.
-            if (!(rete< 10)&&!(shiftedRate* 100 < 10)) {
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                mTextPaint.setColor(COLOR_GRAY);
-                canvas.drawText("0%", 0, mHeight, mTextPaint);
-
-            }
-            if (!(rete > 100&& rete <= 130)&&!(shiftedRate* 100 > 100&& shiftedRate* 100 <= 130)) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("110%", mWidth * 11f / 15, mHeight, mTextPaint);
-            }
-            if (!(rete > 110)&&!(shiftedRate* 100 > 110)) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("130%", mWidth * 13f / 15, mHeight, mTextPaint);
-            }
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            drawScaleLabels(canvas, rete, shiftedRate * 100);
             canvas.drawLine(shiftedX,mHeight/2f,shiftedX,mHeight*3f/4,mMovePaint);
             // Darkens the span between the shifted marker and the reference position.
             canvas.drawRect(shiftedX, mHeight / 2f, indexX, mHeight * 3f / 4, mProgressPaint4);
-
-            canvas.save();
-            canvas.translate(Math.min(Math.max(0, shiftedX - mTagWidthOffset), mWidth - mTagWidthOffset * 2), 0);
-            if (shiftedX <= mWidth * 11f / 15) {
-                canvas.drawPath(mTagBgPath, mProgressPaint1);
-                canvas.drawText("安全", mTagWidthOffset, mTagTextHeight, mTagTextPaint);
-                mTextPaint.setColor(COLOR_GREEN);
-                canvas.drawText(newRate,mTagWidthOffset,mHeight,mTextPaint);
-            } else if (shiftedX <= mWidth * 13f / 15) {
-                canvas.drawPath(mTagBgPath, mProgressPaint2);
-                canvas.drawText("预警", mTagWidthOffset, mTagTextHeight, mTagTextPaint);
-                mTextPaint.setColor(COLOR_YELLOW);
-                canvas.drawText(newRate,mTagWidthOffset,mHeight,mTextPaint);
-            } else {
-                canvas.drawPath(mTagBgPath, mProgressPaint3);
-                canvas.drawText("平仓", mTagWidthOffset, mTagTextHeight, mTagTextPaint);
-                mTextPaint.setColor(COLOR_RED);
-                canvas.drawText(newRate,mTagWidthOffset,mHeight,mTextPaint);
-            }
-            canvas.restore();
-
-
-
-
+            drawMarkerTag(canvas, shiftedX, newRate);
         }else{
             // While currX is -1, rete is negative, so the 0% label is skipped until a marker is
             // placed.
-            if (!(rete< 10)) {
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
-                mTextPaint.setColor(COLOR_GRAY);
-                canvas.drawText("0%", 0, mHeight, mTextPaint);
+            drawScaleLabels(canvas, rete);
+
+        }
+
+    }
+
+    /**
+     * Right edge of the green band, rate 1.1.
+     */
+    private float greenEnd() {
+        return mWidth * 11f / 15;
+    }
+
+    /**
+     * Right edge of the yellow band, rate 1.3.
+     */
+    private float yellowEnd() {
+        return mWidth * 13f / 15;
+    }
+
+    /**
+     * Draws a marker's tag and percentage text in the colors of the band that x falls in.
+     */
+    private void drawMarkerTag(Canvas canvas, float x, String rateText) {
+        Paint bandPaint;
+        String tag;
+        int textColor;
+        // Boundaries are inclusive, so a marker exactly on 11/15 of the width counts as green.
+        if (x <= greenEnd()) {
+            bandPaint = mProgressPaint1;
+            tag = "安全";
+            textColor = COLOR_GREEN;
+        } else if (x <= yellowEnd()) {
+            bandPaint = mProgressPaint2;
+            tag = "预警";
+            textColor = COLOR_YELLOW;
+        } else {
+            bandPaint = mProgressPaint3;
+            tag = "平仓";
+            textColor = COLOR_RED;
+        }
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.save();
+        // Clamps the tag inside the view. With width 300 and a 40px tag, x 10 gives 0 and x 295
+        // gives 260, so the pointer may sit off the tag's center near the edges.
+        canvas.translate(Math.min(Math.max(0, x - mTagWidthOffset), mWidth - mTagWidthOffset * 2), 0);
+        canvas.drawPath(mTagBgPath, bandPaint);
+        canvas.drawText(tag, mTagWidthOffset, mTagTextHeight, mTagTextPaint);
+        mTextPaint.setColor(textColor);
+        canvas.drawText(rateText, mTagWidthOffset, mHeight, mTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the gray scale labels, skipping each one that any of the given marker percentages
+     * would overlap.
+     */
+    private void drawScaleLabels(Canvas canvas, float... percents) {
+        boolean showZero = true, show110 = true, show130 = true;
+        for (float percent : percents) {
+            if (percent < 10) {
+                showZero = false;
             }
-
-            if (!(rete > 100&& rete <= 130)) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("110%", mWidth * 11f / 15, mHeight, mTextPaint);
+            if (percent > 100 && percent <= 130) {
+                show110 = false;
             }
-            if (!(rete > 110)) {
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("130%", mWidth * 13f / 15, mHeight, mTextPaint);
+            if (percent > 110) {
+                show130 = false;
             }
-
-        }
-
+        }
+        if (showZero) {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            mTextPaint.setColor(COLOR_GRAY);
+            canvas.drawText("0%", 0, mHeight, mTextPaint);
+        }
+        if (show110) {
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("110%", greenEnd(), mHeight, mTextPaint);
+        }
+        if (show130) {
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("130%", yellowEnd(), mHeight, mTextPaint);
+        }
     }
 
     @Override
